When a skin binding recolors a skinnable text field, only the bound property changes. The caret and the text shown while the field is disabled keep their look-and-feel colors, so on a dark skin the caret can vanish and disabled text can become unreadable. Once a skin binding gives the field its own colors, both should stay legible against them, including after a look-and-feel switch, and should return to normal when the field's default colors come back. Colors that application code has chosen for either must be respected, and fields that never receive a binding must look as they do today.

The field starts with no bindings, and putSkinProperty is what ties it to the skin. Its comment says that a new binding applies the manager's current value right away, for example setting the background. That is all that happens on the field's side: putSkinProperty, removeSkinProperty, processSkinPropertiesChange and setSkinabilityEnabled each hand over to skinnableDelegate and return.

For a label or a panel that would be enough, because foreground and background are all there is to see. A text field paints two more things directly over its own background. The caret uses getCaretColor, and while the field is disabled Swing paints its text with getDisabledTextColor instead of the foreground. The look and feel installs both with its own background in mind, and none of these methods touches either after the skin has replaced that background.

Take a field whose skin gives it white text, (255, 255, 255), on a dark blue background, (0, 0, 102), under a look and feel whose caret is black. At present typed text is readable, but the caret stays (0, 0, 0) on a nearly black field, so the user cannot tell where typing will land. Disabling the field switches its text to a gray picked for a pale background. With the new behavior the caret becomes (255, 255, 255), and disabled text takes the midpoint of the two colors, which in integer arithmetic is (127, 127, 178).

The caret should simply equal the foreground: if the text can be read, so can the caret. Disabled text has to look weaker than normal text and still stand out, and halfway between foreground and background does that on dark and light skins alike. Black text on (240, 240, 200), for instance, gives a disabled color of (120, 120, 100). I compute it from the field itself rather than asking for more skin properties, since that would need every skin to supply new values.

Selection colors are the other candidates, and I leave them alone. The look and feel supplies selection background and selected text as a pair that is drawn together, so selected text stays readable whatever lies behind it. Recoloring it would change the appearance without curing a legibility problem.

Application code may already have called setCaretColor or setDisabledTextColor, and those choices have to win. Swing has a convention for this: colors installed by a look and feel implement UIResource, and colors set by a program normally do not. So I replace a color only when it is null or a UIResource, and I wrap my own values in ColorUIResource so that they stay replaceable later. That avoids overriding the two setters just to record who called them. The two colors are checked separately, so a program that fixes only the caret still gets a legible disabled color.

The next question is when to act. The delegate's methods are the points where the skin can alter this field, so each of them is followed by one call to updateDerivedColors, which reads the foreground and background as they stand after the delegate has finished. Hooking setForeground and setBackground instead is tempting, but while a binding is being added the delegate may apply the color before it records the binding, and the decision would then rest on half-updated state. The price is that a program calling setForeground directly on a bound field sees the caret catch up only at the next skin event, which I accept.

Going back to normal needs care, because clearing bindings replaces the map and does not promise to reset colors. If I restored the look-and-feel caret as soon as the map were empty, a field left with its dark background would get its black caret back. So the trigger for restoring is the colors themselves: when foreground and background both equal getDefaultForeground and getDefaultBackground, the caret and disabled text go back to the UIManager values. Until then they keep matching whatever the field shows. The same rule covers setSkinabilityEnabled(false) whether the delegate resets the colors or merely freezes them.

A small flag, derivedColorsApplied, records that this field has replaced those colors. It does two jobs. It lets the field go on following after the last binding is gone while non-default colors remain, and it prevents any restoring on a field that never took part. The case it helps most is a field with a program-chosen background whose only binding, the text color, is removed: the foreground probably returns to its default, and the caret goes with it instead of staying in the old skin color.

Fields without bindings must not change. GWTextField extends this class, and ControlsUtils has a generic method bounded to it, so many fields probably pass through here without ever being bound. For such a field with a program-set background of (255, 255, 204), the colors are not the defaults, the flag is false and getSkinProperties should be empty, so neither branch does anything. I take getSkinProperties to reflect the current bindings, which fits the comments about the cleared map but should be confirmed in the delegate.

A look-and-feel switch is the remaining way to lose the result. On updateUI the new look and feel overwrites any UIResource caret and disabled color, including mine, while a skin color set as a plain Color survives. Overriding updateUI to recompute afterwards puts them right. The superclass constructor already calls updateUI, at a moment when skinnableDelegate has not been assigned, so the override has to check for that. The flag deliberately has no initializer, in keeping with the fact that nothing may be derived that early.

If foreground or background is null there is nothing to blend, so the method leaves everything as it is. The default getters may also return null under some look and feels; calling equals on the actual color handles that, and the field then counts as recolored only when it has a binding or is already following.

The comment at the top says that all other ISkinnable calls pass straight to the delegate, which stops being the whole story, so it has to be reworded. The comment in clearPropertyBindings should also say that leftover skin colors keep their matching caret.

Tests should pin down the dark skin example with both computed values, a program-set caret surviving a binding, an unbound field with a custom background keeping both of its colors through processSkinPropertiesChange, and updateUI on a bound field ending with the caret equal to the foreground. One more should bind, then remove the binding and put the default colors back, and expect the TextField.caretForeground and TextField.inactiveForeground values after the next skin change. Constructing a field at all already covers the early updateUI call.

@@ -2,7 +2,8 @@
  * Provides an OrientableTextField that starts with no skin bindings. Each constructor empties the
  * delegate's binding map before registering with the ComponentPropertyManager singleton, so skin
  * changes leave the field's colors alone until putSkinProperty adds a binding. All other
- * ISkinnable calls pass straight to the SkinnableDelegate wrapping this field.
+ * ISkinnable calls go to the SkinnableDelegate wrapping this field. After those that can change the
+ * field's colors, the caret and disabled text colors are matched to the new ones.
  */
 package com.novell.gw.jclient.application.controls.skinnable;
 
@@ -15,9 +16,12 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.UIResource;
 
 /**
- * Skinnable text field.
+ * Skinnable text field. Once a skin binding recolors the field, its caret and disabled text follow
+ * the field's foreground and background, unless the application has set those colors itself.
  * 
  * 
  */
@@ -26,6 +30,11 @@
  protected SkinnableDelegate<JTextField> skinnableDelegate = new SkinnableDelegate<JTextField>(this);
 
  /**
+  * True while the caret and disabled text colors are computed from the field's own colors.
+  */
+ private boolean derivedColorsApplied;
+
+ /**
   * Skinnable TextField constructor.
   * 
   */
@@ -99,11 +108,13 @@
  @Override
  public void processSkinPropertiesChange(Map<SkinProperty, Object> skinPropertiesMap) {
   skinnableDelegate.processSkinPropertiesChange(skinPropertiesMap);
+  updateDerivedColors();
  }
 
  @Override
  public void setSkinabilityEnabled(boolean isSkinabilityEnabled) {
   skinnableDelegate.setSkinabilityEnabled(isSkinabilityEnabled);
+  updateDerivedColors();
  }
 
  @Override
@@ -122,17 +133,79 @@
   // Binds the skin property and right away applies the manager's current value for it. For
   // example, binding BACKGROUND_COLOR to BACKGROUND sets the field's background from the skin.
   skinnableDelegate.putSkinProperty(skinProperty, componentProperty);
+  updateDerivedColors();
  }
 
  @Override
  public void removeSkinProperty(SkinProperty skinProperty) {
   skinnableDelegate.removeSkinProperty(skinProperty);
+  updateDerivedColors();
  }
 
  @Override
  public void clearPropertyBindings() {
-  // Replaces the bindings with a new empty map, the same state the constructors leave.
-  skinnableDelegate.clearPropertyBindings();
+  // Replaces the bindings with a new empty map, the same state the constructors leave. If skin
+  // colors remain on the field, the caret and disabled text keep matching them.
+  skinnableDelegate.clearPropertyBindings();
+  updateDerivedColors();
+ }
+
+ @Override
+ public void updateUI() {
+  super.updateUI();
+
+  // The superclass constructor calls this before the delegate is assigned.
+  if (skinnableDelegate != null) {
+   updateDerivedColors();
+  }
+ }
+
+ /**
+  * Matches the caret and disabled text to the field's current colors, or gives them back to the
+  * look and feel once the field shows its default colors again.
+  */
+ private void updateDerivedColors() {
+  Color foreground = getForeground();
+  Color background = getBackground();
+
+  if (foreground == null || background == null) {
+   return;
+  }
+
+  if (foreground.equals(getDefaultForeground()) && background.equals(getDefaultBackground())) {
+   if (derivedColorsApplied) {
+    replaceDerivedColors(UIManager.getColor("TextField.caretForeground"),
+      UIManager.getColor("TextField.inactiveForeground"));
+    derivedColorsApplied = false;
+   }
+  } else if (derivedColorsApplied || !getSkinProperties().isEmpty()) {
+   replaceDerivedColors(new ColorUIResource(foreground), getMidpoint(foreground, background));
+   derivedColorsApplied = true;
+  }
+ }
+
+ /**
+  * Sets the given colors, except where the application has chosen its own.
+  */
+ private void replaceDerivedColors(Color caretColor, Color disabledTextColor) {
+  if (isReplaceable(getCaretColor())) {
+   setCaretColor(caretColor);
+  }
+
+  if (isReplaceable(getDisabledTextColor())) {
+   setDisabledTextColor(disabledTextColor);
+  }
+ }
+
+ private static boolean isReplaceable(Color color) {
+  // Look and feel colors are UIResources, colors set by the application normally are not.
+  return color == null || color instanceof UIResource;
+ }
+
+ private static Color getMidpoint(Color first, Color second) {
+  return new ColorUIResource((first.getRed() + second.getRed()) / 2,
+    (first.getGreen() + second.getGreen()) / 2,
+    (first.getBlue() + second.getBlue()) / 2);
  }
 
  public JComponent getJComponent() {
